Upload results cannot be built up error by error. Depending on which constructor made a result, its error list is a growable list, an immutable one-element list that throws UnsupportedOperationException when added to, the caller's own list shared by reference, or null. Code that validates a statement in several steps cannot safely append to the result.

Every result should own a list that is never null and always growable. The (KsError, String) constructor should ignore a null error. There should be a supported way to append one or more errors and to ask whether the result carries any errors at all.

This class is the per-statement answer the server gives to the bank. KsStatementResponse keeps instances of it in an accepted list and a declined list, so one of its main jobs is to carry the errors that explain a decline. The errors live in errorList. Only errorList, paymentNumber and note go into the XML, because ksAbstractStatement is marked XmlTransient.

The state of errorList after construction depends on which constructor was used. The no-argument constructor and the String constructor create a fresh ArrayList. The (KsError, String) constructor stores Collections.singletonList(error), which is immutable. The two constructors that take a List store the argument as given, so a null argument leaves errorList null and a non-null argument is shared with the caller. setErrorList behaves the same way. The comments on these constructors record this honestly, but that only moves the burden onto every caller.

Here is the concrete failure. new KsStatementUploadResult(err, "x") followed by getErrorList().add(err2) throws UnsupportedOperationException today. new KsStatementUploadResult("12", null).getErrorList() returns null, so any isEmpty() check on it throws NullPointerException. A validator that first creates a result with one error and then finds more problems has nowhere to put them. It has to rebuild the list by hand and call setErrorList, and it must know which constructor made the object before it can trust the list.

I want one rule: each result owns a private, growable, non-null list. Every constructor that takes a list copies it into a new ArrayList, and null becomes an empty list. setErrorList follows the same rule. A small private static helper does the copying so the three places cannot drift apart. The (KsError, String) constructor starts from an empty ArrayList and adds the error only when it is not null. That keeps the constructor consistent with the new appending methods and means a null error never appears as an error in a declined answer.

On top of that guarantee I add the feature itself. addError appends a single error and skips null. addErrors takes any Collection of KsError, skips a null collection and skips null elements. hasErrors reports whether the list is non-empty. With these, a caller can build the answer step by step and then decide whether the statement goes to the accepted or the declined list. I keep addErrors typed on Collection rather than List so that sets or other collections of errors also work. That requires swapping the java.util.Collections import for java.util.Collection, since singletonList is no longer used.

There is another option the code suggests: keep the sharing and only wrap null, or wrap incoming lists in Collections.unmodifiableList and make results read-only. The read-only route contradicts the no-argument constructor's comment, which already promises a list you can add to, and it would make step-by-step validation impossible. Keeping the sharing makes addError write into a list the caller still holds, which could surprise code that reuses one error list to build several results. Copying is the only choice under which "this result owns its errors" is true.

The copy changes something a caller can notice. Today, if a caller passes list L to the (String, List) constructor and later adds to L, the result sees the new element. After the change it does not. The task does not state this explicitly. KsStatementResponse only collects whole result objects in its lists and probably never mutates a list it passed in, but that still has to be checked against the code that fills the response. Likewise, getErrorList no longer returns null for a result built with a null list, so a caller that tested for null sees an empty list instead. That is the intended outcome.

XML binding should not be affected. The class uses XmlAccessType.FIELD, so the new methods are ignored by JAXB, and the field keeps its name and element. During unmarshalling JAXB goes through the no-argument constructor, which already creates an ArrayList, and fills that list from the field. The serialized shape of the result does not change, and a result with an empty list serializes as it does today. The transient statement field and its accessors are left alone.

The invariant behind hasErrors and the append methods is that errorList is never null once a constructor or setErrorList has run. getErrorList still hands out the internal list. A caller that adds to it directly is therefore adding to the result, which fits the new model. I document that on setErrorList rather than returning a read-only view, because a read-only view would break existing callers that add through the getter after the no-argument constructor.

Tests should pin down a few cases. A result from the (KsError, String) constructor accepts a further addError, and its list then has two elements. The same constructor with a null error gives an empty list, and hasErrors is false. The (String, List) constructor with null gives an empty, growable list. Adding to the caller's original list after construction does not change the result. setErrorList(null) followed by getErrorList() gives an empty list. addErrors with null and with a collection containing nulls adds only the non-null errors. A JAXB round trip of a result with two errors should yield the same two errors and the same payment number and note.

Two examples summarise the difference. With error E and note "n", the current code gives the list [E], and adding another error throws. The new code gives a growable [E], and addError(F) yields [E, F] with hasErrors true. With payment number "12" and a null list, the current getErrorList returns null. The new one returns an empty list, hasErrors is false, and a later addError(E) yields [E].

@@ -1,7 +1,7 @@
 package ru.lorletro.ndsbc.api1.ks;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -41,8 +41,8 @@
     private KsAbstractStatement ksAbstractStatement;
 
     /**
-     * Starts with an empty mutable list, so errors can be added and getErrorList never returns
-     * null here.
+     * Starts with an empty mutable list. Every constructor leaves errorList non-null and owned by
+     * this result, so errors can always be added and getErrorList never returns null.
      */
     public KsStatementUploadResult() {
         this.errorList = new ArrayList<>();
@@ -54,26 +54,29 @@
     }
 
     /**
-     * singletonList is immutable, so adding to errorList later throws
-     * UnsupportedOperationException. paymentNumber stays null.
+     * Starts with a mutable list holding the given error, so more errors can be added later.
+     * A null error is ignored and leaves the list empty. paymentNumber stays null.
      */
     public KsStatementUploadResult(KsError error, String note) {
-        this.errorList = Collections.singletonList(error);
+        this.errorList = new ArrayList<>();
+        if (error != null) {
+            this.errorList.add(error);
+        }
         this.note = note;
     }
 
     /**
-     * Stores the given list as is. A null argument leaves errorList null, and the caller's list is
-     * shared, not copied.
+     * Copies the given list into a new mutable list owned by this result. A null argument gives an
+     * empty list; later changes to the caller's list do not affect this result.
      */
     public KsStatementUploadResult(String paymentNumber, List<KsError> errorList) {
         this.paymentNumber = paymentNumber;
-        this.errorList = errorList;
+        this.errorList = copyOf(errorList);
     }
 
     public KsStatementUploadResult(String paymentNumber, List<KsError> errorList,  KsAbstractStatement ksAbstractStatement) {
         this.paymentNumber = paymentNumber;
-        this.errorList = errorList;
+        this.errorList = copyOf(errorList);
         this.ksAbstractStatement = ksAbstractStatement;
     }
 
@@ -89,8 +92,12 @@
         return errorList;
     }
 
+    /**
+     * Replaces the errors with a copy of the given list; null clears them. The list returned by
+     * getErrorList is this result's own mutable list.
+     */
     public void setErrorList(List<KsError> errorList) {
-        this.errorList = errorList;
+        this.errorList = copyOf(errorList);
     }
 
     public String getNote() {
@@ -101,6 +108,39 @@
         this.note = note;
     }
 
+    /**
+     * Appends one error to this result. A null error is ignored.
+     */
+    public void addError(KsError error) {
+        if (error != null) {
+            errorList.add(error);
+        }
+    }
+
+    /**
+     * Appends all non-null errors of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addErrors(Collection<? extends KsError> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (KsError error : errors) {
+            addError(error);
+        }
+    }
+
+    /**
+     * Tells whether this result carries at least one error.
+     */
+    public boolean hasErrors() {
+        return !errorList.isEmpty();
+    }
+
+    private static List<KsError> copyOf(List<KsError> errorList) {
+        return errorList == null ? new ArrayList<>() : new ArrayList<>(errorList);
+    }
+
     public KsAbstractStatement getKsAbstractStatementData() {
         return ksAbstractStatement;
     }
